When one cached path in a list fails to delete, the files after it stay on disk, although the whole list is already untracked and saved, so nothing tracks the leftovers any more. Every remaining file should still be deleted, and the failure should still reach the caller afterwards.

The body calls removeAll on savedFiles and savePreferences for the whole list first, and only then walks the list calling deleteFile. That loop has no protection, so the first exception ends it. By then every path is out of savedFiles and that state is saved, so the files behind the failing element are left on disk with no entry pointing at them. The existing comment admits half of this: a non-String element throws ClassCastException after the save. It does not mention the files that are then skipped.

I could delete first and save afterwards, but an interruption between the two would then leave entries for files that are gone, and the order looks deliberate. Saving after each file would give up the single write for the list. Keeping the order and making the loop finish is the smaller remedy. I do not want to swallow the failure either, since today it leaves invokeSuspend. So I hold on to the first RuntimeException, attach later ones to it as suppressed, and throw it once the list is done. An exception cannot suppress itself, so I skip that call if the same instance comes back.

One trap is the iterator. If next() itself throws, for example because the list was modified meanwhile, catching that and looping again might never end, as hasNext() can stay true. I therefore fetch the element outside the guarded part, and such an exception still ends the loop at once. Errors are not caught either.

Take a list holding "a.jpg", the Integer 7 and "b.jpg". At present a.jpg is passed to deleteFile, the cast of 7 throws, and b.jpg is never tried. With the change a.jpg and b.jpg are both passed on, and the same ClassCastException is thrown after that. For "a.jpg" and "b.jpg" with no failure, both are deleted in order and unit is returned, as now. A test should pin down the mixed list, plus a list with two bad elements, where the second exception appears as suppressed on the first. LocalMediaFileManager hands this body over as a suspend block, and that use is unaffected.

@@ -2,7 +2,8 @@
  * A single-step coroutine body that stops tracking a list of cached paths in LocalMediaFileManager
  * and deletes their files. One removeAll and one savePreferences cover the whole list, and then
  * each file is deleted in list order. A null list does nothing. An empty list still calls
- * savePreferences but deletes nothing. Nothing suspends.
+ * savePreferences but deletes nothing. A path that fails to delete does not stop the ones after it:
+ * the first failure is thrown once the whole list has been tried. Nothing suspends.
  */
 package app.media2;
 
@@ -58,11 +59,24 @@
             localMediaFileManager.savedFiles.removeAll(list);
             localMediaFileManager.savePreferences();
             Iterator it = list.iterator();
-            // Every listed path is deleted, even one that savedFiles never held, and a duplicate
-            // is deleted twice. A non-String element throws ClassCastException after the save, so
-            // the earlier removals stay persisted.
+            // Every listed path is tried, even one that savedFiles never held, and a duplicate is
+            // tried twice. The removals are already persisted, so a failure (a non-String element
+            // throws ClassCastException) is held back until the files after it are tried too.
+            RuntimeException failure = null;
             while (it.hasNext()) {
-                LocalMediaFileManager.deleteFile((String) it.next());
+                Object path = it.next();
+                try {
+                    LocalMediaFileManager.deleteFile((String) path);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return unit;
